When the ad web view client answers MRAID script requests itself (case 0), it treats any address with "mraid.js" anywhere in it as a request for the script. A tracking pixel that carries the name in its query, or a differently named file such as custom-mraid.js, gets the ad view's script instead of its own content. Let whoever creates the client choose to have only files actually named mraid.js answered locally, with version queries still accepted. This should be opt-in: clients created as they are today, from Kotlin or Java, must keep the current matching.

In case 0 the request is turned into a string and tested with url.contains("mraid.js"). That test looks at the whole address: host, path, query and fragment alike. The comment beside it shows that the looseness is at least partly deliberate, because x/mraid.js?v=1 has to be served locally as well. The cost is that the test cannot tell a request for the script from a request that merely mentions it, and the client offers no way to ask for anything tighter.

Take https://ads.example/pixel?src=mraid.js. Today the string contains the name, so injectMraidScript() runs and the page receives a text/javascript body where it expected an image; because the request is answered locally, the pixel never reaches its server. With the stricter choice, the last path segment is "pixel", which differs from "mraid.js", so the result is null and WebView loads the address normally. For https://ads.example/x/mraid.js?v=1 the last path segment is "mraid.js", so the script is served under either rule.

I make this a constructor argument, exactMraidName, defaulting to false, instead of simply tightening the comparison. Some creatives probably rely on the loose match, for instance by asking for a prefixed file such as custom-mraid.js, and they would silently lose their bridge if the rule changed for everyone. The value is fixed at construction because shouldInterceptRequest is called off the UI thread, and a setting that could change midway through a page would raise ordering questions for no gain. It stays private, since only this class needs to read it.

The class is open, and both its constructor parameters are plain positional ones, so compatibility needs care. A default value is enough for Kotlin callers and subclasses that pass an ad view and a case. Java code, and anything already compiled against the class, needs a real two-argument constructor, so I add @JvmOverloads. The new parameter goes last, which keeps the meaning of the existing two.

For the comparison I use the Uri that the request already holds instead of cutting the string up by hand. lastPathSegment ignores the query and the fragment, which is just the distinction wanted here. Writing something like endsWith on the string would fail on ?v=1, and a regular expression would repeat parsing the platform already does. Both rules move into one small helper, isMraidRequest, so the branch in shouldInterceptRequest only says what happens on a match. The name itself is now needed twice, so it becomes a constant.

A few edges deserve attention. A null request, or one with a null url, still yields null under both rules. An address without a path gives a null last segment, which is not equal to the name, so it loads normally. A trailing slash, as in x/mraid.js/, still counts as the script under the exact rule, because empty segments are dropped; that seems harmless. The segment is also decoded, so a percent-encoded spelling of the name matches exactly though the substring test would miss it. Neither rule ignores letter case, and I leave that alone. The other cases never consult the new argument, so the file's opening comment should say that it concerns case 0 only.

Tests should pin both settings side by side. With two arguments, x/mraid.js?v=1, x/custom-mraid.js and pixel?src=mraid.js all get a response with the ad view's script. With the exact rule on, only the first does and the other two return null, as does x/mraid.js.map. A null request should return null either way. A Java test class that calls the two-argument constructor would guard the overload. These need a working Uri, so they probably have to run with Android classes available instead of on bare stubs.

@@ -2,7 +2,8 @@
  * Extends WebViewClientBase with behaviour picked by _case: case 0 answers mraid.js requests with
  * adView's own mraidScript, and case 1 hands URL loading and page finish to v_2 and marks a
  * starting page not ready. Every other case defers to the base class. Case 1 casts adView to
- * DisplayAdWebView, so that case needs that subtype.
+ * DisplayAdWebView, so that case needs that subtype. exactMraidName picks how case 0 recognises
+ * a request for mraid.js and has no effect in the other cases.
  */
 package ads.web
 
@@ -12,8 +13,17 @@
 import android.webkit.WebView
 import androidx.appcompat.app.v_2
 
-open class AdWebViewClient(val adView: AdWebView, val _case: Int) :
-    WebViewClientBase(adView, 0) {
+private const val MRAID_FILE_NAME = "mraid.js"
+
+/**
+ * @param exactMraidName when true, case 0 answers only requests whose file name is mraid.js,
+ * whatever their query; when false, it answers every URL that contains that name anywhere.
+ */
+open class AdWebViewClient @JvmOverloads constructor(
+    val adView: AdWebView,
+    val _case: Int,
+    private val exactMraidName: Boolean = false
+) : WebViewClientBase(adView, 0) {
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return when (_case) {
             1 -> v_2(adView as DisplayAdWebView, 18).h(url)
@@ -36,6 +46,19 @@
         }
     }
 
+    // Tells whether a request asks for the MRAID script, by the rule exactMraidName picks
+    private fun isMraidRequest(request: WebResourceRequest?): Boolean {
+        val uri = request?.url ?: return false
+        return if (exactMraidName) {
+            // The last path segment leaves out query and fragment, so x/mraid.js?v=1 matches
+            // and x/pixel?src=mraid.js does not. It is null for a URL without a path.
+            uri.lastPathSegment == MRAID_FILE_NAME
+        } else {
+            // Any URL containing the substring matches, so x/mraid.js?v=1 matches here too.
+            uri.toString().contains(MRAID_FILE_NAME)
+        }
+    }
+
     // Serves the ad view's own MRAID script as the response body
     private fun injectMraidScript(): WebResourceResponse? {
         return WebResourceResponse("text/javascript", Charsets.UTF_8.name(), adView.mraidScript.byteInputStream())
@@ -43,14 +66,9 @@
 
     final override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         return when (_case) {
-            // Requests for mraid.js are answered locally
-            0 -> {
-                val url = request?.url?.toString()
-                // Any URL containing the substring matches, so x/mraid.js?v=1 is also served
-                // locally; a null request or other URL yields null, letting WebView load it
-                // normally.
-                if (url != null && url.contains("mraid.js")) injectMraidScript() else null
-            }
+            // Requests for mraid.js are answered locally; a null request or other URL yields
+            // null, letting WebView load it normally.
+            0 -> if (isMraidRequest(request)) injectMraidScript() else null
             else -> super.shouldInterceptRequest(view, request)
         }
     }
